Every recording test in the main-screen suite acts on today's page only. The row kinds (counter, check box, stars, number pad, time pad, memo, multi-value) and the Detail and Graph Viewer buttons are never checked on an earlier day's page. A bug that writes to today, or to the wrong date, while another day is shown would go unnoticed.

I want the suite to record on an earlier day for each row kind and check that the value lands on that day and leaves today untouched. It should also check that the other screens are opened with the shown day rather than today.

Each recording test follows the same pattern: open the screen, act on a row, then read the stored value with record(column, name, 0). The offset is always zero. The counter test ends by comparing the held count with record("value", "Sit up", 0). The memo test ends on record("textValue", "Diary", 0). The Sleep check reads today's value and subValue. The Shopping and Nap cases count child records over all days, and the day's sum is read at offset 0. So every recording path is pinned down only for today's page.

That is the easy case, because today's page is where the screen starts. The risky case is a page the user has swiped to. There the row has to use the page's own date rather than a stored "current" date. The activity probably keeps more than one date: the day-change test sets both mDate and currentDate. A handler that picks the wrong one would still pass every existing recording test, since on the start page they all hold today.

The same holds for the buttons to the other screens. assertDetail compares the intent's "date" extra with day(0), and the Graph Viewer check also expects day(0). Both run on today's page, so a button that always sent today would satisfy them.

So the work is to repeat each recording path on yesterday's page, with checks that suit a past day. The value must be stored under date(-1), the row must show it, and today's record must stay empty. Going back to the other page must show each day its own data. I use yesterday rather than tomorrow because I cannot tell from the tests whether the app allows recording on future days. A past day is the ordinary use: filling in what was missed.

First I need a way to reach a given day. Writing swipe loops in every test would repeat the same few lines seven times. I will add a small helper that moves from whatever day is shown to a target offset and then calls assertShows on it. The helper works out the shown offset from the list adapter's pageDate with Utility.getDayDiff(pageDate, day(0)), the same day difference the calendar test feeds to assertShows. It swipes back with swipe(pager, true) while the shown offset is above the target and forward with swipe(pager, false) while it is below, probably the same directions the paging test relies on.

Reading the shown day, rather than asking each caller for its starting offset, lets a test go from -1 to 0 and back to -1 without tracking where it is. The final assertShows makes a failed swipe fail loudly in the helper, not later as a puzzling value mismatch.

For Detail, I will keep the two-argument assertDetail and have it call a new three-argument form with offset 0. Existing calls keep their meaning and the new tests can pass -1. The date check becomes day(offset), and nothing else in the helper changes. The Graph Viewer check is short enough to write inline in the new test.

The new cases follow the existing tests one by one.

For the counter on yesterday, the first plus must store "0" under date(-1), two more make "2", and minus gives "1", while record("value", "Sit up", 0) stays null. After a swipe to today the row reads the empty 0, and back on yesterday it reads 1.

For the check box, a tap stores "1" on yesterday and a second tap deletes it. The option button then stores "0" and the row shows "Not Done.". The activity is then recreated, as on a turn of the device, to check that the shown day and its recorded value both survive. Today still shows "Not Yet." and has no record.

For the stars, four are set on yesterday and two on today. Each page must light only its own count. Lowering yesterday by tapping its lit top star must give "3" there and leave today at "2". This catches a mixed-up date on the update path, not just the first write.

For the number and time pads, Weight keys "65.5" on yesterday are stored and shown as "65.50" under date(-1) only. The Sleep start and end taken with the now button are stored as value and subValue under date(-1), and today's Sleep record stays null.

The memo written on yesterday's page must become yesterday's textValue and nothing of today's.

For the multi-value item, two Shopping entries of 25 and 10 on yesterday give a sum of 35 there and the row reads "Total 35 (2)". A 5 on today gives today 5 and "Total 5 (1)". There are three child records over all days, and yesterday still reads "Total 35 (2)" after going back.

For the buttons on yesterday's page, the left button must send Detail view type 2 for Weight and 3 for Supplement. The right button must send type 1. All three must carry day(-1), and the Graph Viewer row's intent must carry day(-1) as well. After moving to today the Weight button must carry day(0) again, which shows the date follows the page and does not stick.

There are a few edge cases. The month boundary needs no care: day(-1) and the helper both work in whole days through Calendar, and assertShows already compares through Calendar. I deliberately do not assert a count of all records on yesterday, because I cannot be sure launch(false) seeds nothing there. Every check names the item and the date. The reload after Detail is already covered on today and adds nothing on another page, so I leave it out.

I will also update the class comment, which lists "recording from each kind of row", to say that this covers earlier days as well. The new tests belong to the same sections, so each is placed right after its today counterpart rather than in a new section. No existing assertion is loosened: the two-argument assertDetail still demands day(0).

@@ -60,7 +60,9 @@
 /**
  * The day list as a user meets it: first run and upgrades, a page a day, the calendar, recording
  * from each kind of row, the buttons to the other screens, categories, reordering and the review
- * request. A tall screen keeps every row of the day in view.
+ * request. Recording and the buttons to other screens are checked on today's page and again on an
+ * earlier day's page, where each must act on the day shown. A tall screen keeps every row of the
+ * day in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h880dp")
@@ -298,6 +300,32 @@
     }
 
     /**
+     * On yesterday's page the counter works on yesterday's record: the first plus stores 0 there,
+     * two more make 2 and minus makes 1, while today's record is never made.
+     */
+    @Test
+    public void theCounterOnAnEarlierPageCountsForThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        plus();
+        assertEquals("0", record("value", "Sit up", -1));
+        plus();
+        plus();
+        assertEquals("2", val("Sit up"));
+        assertEquals("2", record("value", "Sit up", -1));
+        Screens.touch(row("Sit up").findViewById(R.id.btn_minus));
+        assertEquals("1", val("Sit up"));
+        assertEquals("1", record("value", "Sit up", -1));
+        assertNull(record("value", "Sit up", 0));
+
+        // Today still reads the empty 0, and yesterday keeps its count.
+        showDay(0);
+        assertEquals("0", val("Sit up"));
+        showDay(-1);
+        assertEquals("1", val("Sit up"));
+    }
+
+    /**
      * The row tap cycles done and not yet: done stores 1 and not yet deletes the record, while the
      * option button stores 0 and then hides itself.
      */
@@ -315,6 +343,35 @@
         assertEquals("Not Done.", val("Supplement"));
         assertEquals("0", record("value", "Supplement", 0));
         assertEquals(View.INVISIBLE, row("Supplement").findViewById(R.id.btn_option).getVisibility());
+    }
+
+    /**
+     * The same taps on yesterday's page store and delete yesterday's record; the day shown and
+     * its value survive a recreate, and today stays not yet.
+     */
+    @Test
+    public void aCheckBoxRowOnAnEarlierPageRecordsThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        tap(row("Supplement"));
+        assertEquals("DONE!", val("Supplement"));
+        assertEquals("1", record("value", "Supplement", -1));
+        assertNull(record("value", "Supplement", 0));
+        tap(row("Supplement"));
+        assertEquals("Not Yet.", val("Supplement"));
+        assertNull(record("value", "Supplement", -1));
+
+        Screens.click(row("Supplement").findViewById(R.id.btn_option));
+        assertEquals("Not Done.", val("Supplement"));
+        assertEquals("0", record("value", "Supplement", -1));
+        assertNull(record("value", "Supplement", 0));
+
+        main = Screens.recreate(main);
+        Screens.frames(main);
+        assertShows(-1);
+        assertEquals("Not Done.", val("Supplement"));
+        showDay(0);
+        assertEquals("Not Yet.", val("Supplement"));
     }
 
     /**
@@ -335,6 +392,34 @@
         Screens.click(star(1));
         assertNull(record("value", "Bowel", 0));
         assertLitStars(0);
+    }
+
+    /**
+     * Four stars on yesterday and two on today are kept apart: each page lights its own count,
+     * and lowering yesterday's rating leaves today's as it was.
+     */
+    @Test
+    public void starsOnAnEarlierPageRateThatDayOnly() throws Exception {
+        main = open();
+        showDay(-1);
+        Screens.click(star(4));
+        assertEquals("4", record("value", "Bowel", -1));
+        assertLitStars(4);
+        assertNull(record("value", "Bowel", 0));
+
+        showDay(0);
+        assertLitStars(0);
+        Screens.click(star(2));
+        assertEquals("2", record("value", "Bowel", 0));
+        assertEquals("4", record("value", "Bowel", -1));
+
+        showDay(-1);
+        assertLitStars(4);
+        // Tapping the lit top star lowers only the day shown.
+        Screens.click(star(4));
+        assertEquals("3", record("value", "Bowel", -1));
+        assertLitStars(3);
+        assertEquals("2", record("value", "Bowel", 0));
     }
 
     /**
@@ -367,6 +452,32 @@
     }
 
     /**
+     * A number and a time entered on yesterday's page are stored under yesterday's date, and
+     * today gets no record of either.
+     */
+    @Test
+    public void aNumberAndATimeOnAnEarlierPageAreStoredForThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        enter(row("Weight"), "65.5");
+        assertEquals("65.50", val("Weight"));
+        assertEquals("65.50", record("value", "Weight", -1));
+        assertNull(record("value", "Weight", 0));
+
+        Activity pad = open(row("Sleep"));
+        Screens.click(pad.findViewById(R.id.btn_now));
+        int start = pickedTime(pad);
+        Screens.click(pad.findViewById(R.id.rightbox));
+        Screens.click(pad.findViewById(R.id.btn_now));
+        int end = pickedTime(pad);
+        done(pad);
+        assertEquals("" + start, record("value", "Sleep", -1));
+        assertEquals("" + end, record("subValue", "Sleep", -1));
+        assertTrue(val("Sleep").contains(Utility.getTimeText(end, false)));
+        assertNull(record("value", "Sleep", 0));
+    }
+
+    /**
      * The editor is sent forTop set, and the text written there is saved as the day's textValue.
      */
     @Test
@@ -379,6 +490,19 @@
         Screens.write(main, editor, "A quiet day");
         assertEquals("A quiet day", val("Diary"));
         assertEquals("A quiet day", record("textValue", "Diary", 0));
+    }
+
+    /** A memo written on yesterday's page becomes yesterday's text and nothing of today's. */
+    @Test
+    public void aMemoOnAnEarlierPageIsWrittenForThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        tap(row("Diary"));
+        Activity editor = Screens.next(main);
+        Screens.write(main, editor, "Rain all day");
+        assertEquals("Rain all day", val("Diary"));
+        assertEquals("Rain all day", record("textValue", "Diary", -1));
+        assertNull(record("textValue", "Diary", 0));
     }
 
     /**
@@ -426,6 +550,31 @@
         assertEquals("1", children("Nap"));
     }
 
+    /**
+     * Entries made on yesterday's page sum into yesterday's value only: 25 and 10 there give 35,
+     * a 5 on today gives 5, and each page shows its own total.
+     */
+    @Test
+    public void multiValueEntriesOnAnEarlierPageSumForThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        enter(row("Shopping"), "25");
+        enter(row("Shopping"), "10");
+        assertEquals(35, Double.parseDouble(record("value", "Shopping", -1)), 0);
+        assertEquals("Total 35 (2)", val("Shopping"));
+        assertNull(record("value", "Shopping", 0));
+
+        showDay(0);
+        enter(row("Shopping"), "5");
+        assertEquals(5, Double.parseDouble(record("value", "Shopping", 0)), 0);
+        assertEquals("Total 5 (1)", val("Shopping"));
+        assertEquals("3", children("Shopping"));
+
+        showDay(-1);
+        assertEquals("Total 35 (2)", val("Shopping"));
+        assertEquals(35, Double.parseDouble(record("value", "Shopping", -1)), 0);
+    }
+
     // 5 the other screens
 
     @Test
@@ -457,6 +606,32 @@
         assertEquals(MainActivity.ACT_GRAPHVIEWER, viewer.requestCode);
         assertEquals(item("Graph Viewer").id, ((ItemInfo) viewer.intent.getSerializableExtra("item")).id);
         assertEquals(day(0), viewer.intent.getSerializableExtra("date"));
+    }
+
+    /**
+     * On yesterday's page the row buttons and the Graph Viewer row send yesterday; back on today
+     * they send today again.
+     */
+    @Test
+    public void theRowButtonsOnAnEarlierPageCarryThatDay() throws Exception {
+        main = open();
+        showDay(-1);
+        Screens.click(row("Weight").findViewById(R.id.btn_left));
+        assertDetail(2, "Weight", -1);
+        Screens.click(row("Supplement").findViewById(R.id.btn_left));
+        assertDetail(3, "Supplement", -1);
+        Screens.click(row("Supplement").findViewById(R.id.btn_right));
+        assertDetail(1, "Supplement", -1);
+
+        tap(row("Graph Viewer"));
+        IntentForResult viewer = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GraphViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(MainActivity.ACT_GRAPHVIEWER, viewer.requestCode);
+        assertEquals(day(-1), viewer.intent.getSerializableExtra("date"));
+
+        showDay(0);
+        Screens.click(row("Weight").findViewById(R.id.btn_left));
+        assertDetail(2, "Weight", 0);
     }
 
     // 6 categories
@@ -665,6 +840,21 @@
         return (MainActivity) Screens.launch(false);
     }
 
+    /** Swipes from the day on screen to the day offset from today and checks it is shown. */
+    private void showDay(int offset) throws Exception {
+        // The shown offset comes from the page's own date, so a test may move between pages
+        // without keeping count of where it is.
+        MyViewPager pager = main.findViewById(R.id.my_viewpager);
+        int shown = Utility.getDayDiff(((MainActivity.ListAdapter) list().getAdapter()).pageDate, day(0));
+        for (; shown > offset; shown--) {
+            swipe(pager, true);
+        }
+        for (; shown < offset; shown++) {
+            swipe(pager, false);
+        }
+        assertShows(offset);
+    }
+
     /** The list of the day on screen. */
     private ListView list() {
         return main.pagerAdapter.getCurrentView();
@@ -766,12 +956,19 @@
      * Returns the intent so a test can start Detail with it.
      */
     private Intent assertDetail(int viewType, String name) {
+        return assertDetail(viewType, name, 0);
+    }
+
+    /**
+     * As above for a button on the page of the day offset from today, whose date Detail must get.
+     */
+    private Intent assertDetail(int viewType, String name, int offset) {
         IntentForResult f = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DetailActivity.class.getName(), f.intent.getComponent().getClassName());
         assertEquals(MainActivity.ACT_DETAIL, f.requestCode);
         assertEquals(viewType, f.intent.getIntExtra("viewType", 0));
         assertEquals(item(name).id, f.intent.getLongExtra("itemId", 0));
-        assertEquals(day(0), f.intent.getSerializableExtra("date"));
+        assertEquals(day(offset), f.intent.getSerializableExtra("date"));
         return f.intent;
     }
 
